When the running video is cancelled, its job can still call back, and the service credits that call to whatever video is now first in the queue. The next video can be reported as failed and dropped without being compressed, or the service can crash if nothing is left. A cancel that arrives while a job is still starting may not stop it at all.

Progress, success and failure should only ever concern the video they came from. A cancelled video should stop and report nothing more, and the next should run normally. A video's id should become queueable again once its outcome is settled, even while that outcome is being reported.

The service lets one job run at a time and identifies it by position: whatever sits at index 0 of taskQueue is taken to be the running task. That holds while a job runs undisturbed, but a cancel breaks it. Cancelling the head removes its task, clears busy and schedules the next one, so index 0 then means a different video while the old job may still be winding down.

The callbacks carry no hint of where they came from. reportProgress, reportSuccess and handleError all read taskQueue.get(0) when they are called. Whether a cancelled job still calls back depends on VideoProcessor, which has to be checked, but a job stopped in the middle probably ends through onError, and a success may already be on its way when the cancel arrives. The service should not depend on either being impossible.

Take a queue holding ids 7 and 8, with 7 running. A cancel for 7 removes it, and 8 becomes the head and starts. If job 7 now delivers onError, handleError sends onCompFinish with id 8, state 0 and the source path of 8, then removes 8 and clears busy. The client is told that 8 failed although its job is still running, and a further video could start beside it. With 7 alone in the queue, the same late error meets an empty list, and get(0) or remove(0) throws an IndexOutOfBoundsException.

There is a second hole at the start of a job. The worker stores the cancel handle only after resizeVideo or compressVideo returns. A cancel for 7 that lands before then finds compressCallback null and stops nothing, yet it frees the slot. The first worker then writes the handle of job 7 onto the task of 8, so a later cancel of 8 stops the wrong job. If that worker has not yet read the head, it picks up 8 itself, and two workers compress the same file.

The cause is the same in both cases: the link between a job and its task is worked out again from the queue each time instead of being kept. So I give each job an object of its own, CompJob, which takes its task when the slot is handed out and never looks at index 0 again. The service remembers which job holds the slot in runningJob, and every callback passes its own job along.

A smaller remedy would be to compare ids inside the callbacks, but an id does not identify a job. A video can be cancelled and queued again under the same id, and a late callback from the first attempt would then pass for the second. Comparing the job object has no such ambiguity. Checking for an empty queue in handleError alone would only remove the crash and leave the wrong attribution in place.

With ids 7 and 8 again, the cancel for 7 now removes the task, marks its job as cancelled and clears runningJob and busy in a single step under the taskQueue lock. When job 7 later reports an error, claimOutcome sees that it is not the running job and handleError returns after its log line. Nothing is sent for 8, 8 stays queued and its job keeps the slot. With 7 alone, the late error finds no running job and returns as well, without touching the empty list.

A cancel can also race with a genuine finish, and one of them has to win cleanly. Taking the task off the queue decides it. If success claims the task first, the cancel no longer finds the id and leaves everything alone; if the cancel removes it first, the success is dropped. A job that calls back twice can claim only once, so the client gets a single outcome per task.

This means the task leaves the queue before onCompFinish is sent rather than after. The worker slot stays taken until the report has gone out, so the next video still starts only after the previous result is delivered. What a client can notice is that a start intent with the same id, arriving during that report, is now accepted instead of being dropped as a duplicate. That seems right to me, since the earlier request is already settled.

For the starting window, the worker checks the cancelled mark before it starts anything, and again under the lock when it has the handle. Either the handle is stored before the cancel arrives, and the cancel intent uses it, or the mark is already set and the worker cancels the job itself. I keep this mark separate from the question of who holds the slot, because a job that finishes before its start call returns has also given up the slot, and cancelling a completed job is not something I want to rely on.

Locking has to be consistent for any of this to hold. At present scheduleNext synchronizes on the service while removals synchronize on taskQueue, and the loops that search for an id take no lock at all, so a worker removing a task could disturb a search in progress. I use the taskQueue lock for the search, the duplicate check with its add, and the handing out of the slot. Broadcasts, remote calls and cancel calls stay outside it, so a slow client cannot hold up that lock.

I keep busy although runningJob largely says the same thing. It is package-private, so another class in the package may read it, and updating the two together under the lock costs little. The cancel path can then call scheduleNext without asking whether the head was cancelled: for a waiting task busy is still set, and the call does nothing.

Nothing changes for those who start or bind the service. PostOpusManagerV2 binds with BIND_AUTO_CREATE and CommonUtils builds a plain intent for the class, and both work as before. The state values 0 and 1, the progress extras and the order of broadcast before remote call stay as they are. The choice between resizeVideo and compressVideo still follows hardCompress, and the resize path still reports false for hard.

A test should use a controllable processor and hold two tasks. It should cancel the first while it runs, then fire its progress, success and error callbacks, and check that the second id receives none of them and stays queued. It should also cancel during the start call and check that the returned handle is cancelled and not stored on the second task. Cancelling a waiting task should leave the running job alone, and a late error on an empty queue should not throw. Finally, an id queued again from within its own finish report should be accepted.

@@ -4,7 +4,7 @@
  * the busy flag is clear. The worker starts a VideoProcessor job for the task at index 0, whose
  * callbacks report progress both as a broadcast and through a remote callback; success or error
  * removes that task, clears busy and schedules the next one. A cancel intent removes a task and
- * cancels its job, and every callback treats index 0 as the running task.
+ * cancels its job. Each job keeps its own task, so callbacks of a cancelled job are ignored.
  */
 package com.velrivex.common.videocomp;
 
@@ -41,6 +41,10 @@
      * cancelled, so no second worker starts while one job runs.
      */
     boolean busy = false;
+    /**
+     * Job holding the worker slot, or null; changes together with busy under the taskQueue lock.
+     */
+    private CompJob runningJob;
     /**
      * FIFO order: tasks are appended at the end and processed from index 0.
      */
@@ -100,17 +104,14 @@
             // duplicates and the second is dropped.
             long id = intent.getLongExtra("id", 0);
             // 同一id已在队列中则不重复添加
-            boolean queued = false;
-            for (VideoCompTask task : taskQueue) {
-                if (id == task.taskId) {
-                    queued = true;
-                    break;
+            boolean queued;
+            synchronized (taskQueue) {
+                queued = findTask(id) != null;
+                if (!queued) {
+                    taskQueue.add(new VideoCompTask(id, videoPath, hardCompress));
                 }
             }
             if (!queued) {
-                synchronized (taskQueue) {
-                    taskQueue.add(new VideoCompTask(id, videoPath, hardCompress));
-                }
                 // If a task is already running this does nothing, and the new task waits until the
                 // running one reports success or error.
                 scheduleNext();
@@ -119,11 +120,15 @@
             // The default of -1 means no id was given, and such intents change nothing.
             long id = intent.getLongExtra("id", -1);
             if (id != -1) {
-                VideoCompTask taskToCancel = null;
-                for (VideoCompTask task : taskQueue) {
-                    if (id == task.taskId) {
-                        taskToCancel = task;
-                        break;
+                VideoCompTask taskToCancel;
+                synchronized (taskQueue) {
+                    taskToCancel = findTask(id);
+                    taskQueue.remove(taskToCancel);
+                    // Only cancelling the running task frees the worker slot.
+                    if (runningJob != null && runningJob.task == taskToCancel) {
+                        runningJob.cancelled = true;
+                        runningJob = null;
+                        busy = false;
                     }
                 }
                 // An id that is not queued leaves the queue and the running job untouched.
@@ -131,24 +136,14 @@
                     super.onStartCommand(intent, flags, startId);
                     return START_STICKY;
                 }
-                boolean wasHead;
-                synchronized (taskQueue) {
-                    // The position is taken before removal because only cancelling the head, which
-                    // is the running task, frees the worker slot.
-                    wasHead = taskQueue.indexOf(taskToCancel) == 0;
-                    taskQueue.remove(taskToCancel);
-                }
-                // compressCallback is assigned only after the worker has started the job, so a
-                // task still waiting has none and only needs removing.
+                // compressCallback is assigned only after the worker has started the job. A waiting
+                // task has none and only needs removing; a job still starting stops itself in run.
                 if (taskToCancel.compressCallback != null) {
                     taskToCancel.compressCallback.cancel();
                 }
-                // Cancelling a waiting task leaves busy set, so the running job continues
-                // undisturbed.
-                if (wasHead) {
-                    busy = false;
-                    scheduleNext();
-                }
+                // Cancelling a waiting task leaves busy set, so this does nothing and the running
+                // job continues undisturbed.
+                scheduleNext();
             }
         }
 
@@ -157,54 +152,90 @@
     }
 
     /**
-     * Synchronized so two callers cannot both see busy as false and start two worker threads.
-     */
-    private synchronized void scheduleNext() {
-        if (!busy && taskQueue.size() > 0) {
-            busy = true;
-            new Thread(processTask).start();
-        }
-    }
-
-    /**
-     * Reports the head task as failed with state 0 and its source path, then removes it and moves
-     * on; removal and rescheduling happen even when no remote callback is registered.
-     */
-    private void handleError() {
+     * Takes the worker slot under the taskQueue lock, so two callers cannot both see busy as false
+     * and start two worker threads.
+     */
+    private void scheduleNext() {
+        synchronized (taskQueue) {
+            if (!busy && taskQueue.size() > 0) {
+                busy = true;
+                runningJob = new CompJob(taskQueue.get(0));
+                new Thread(runningJob).start();
+            }
+        }
+    }
+
+    /**
+     * Call with the taskQueue lock held; returns null when the id is not queued.
+     */
+    private VideoCompTask findTask(long id) {
+        for (VideoCompTask task : taskQueue) {
+            if (id == task.taskId)
+                return task;
+        }
+        return null;
+    }
+
+    /**
+     * False once the job's task has been cancelled or its outcome has been claimed.
+     */
+    private boolean isRunning(CompJob job) {
+        synchronized (taskQueue) {
+            return runningJob == job && taskQueue.contains(job.task);
+        }
+    }
+
+    /**
+     * Removes the job's task from the queue; true only for the one call that may report its outcome.
+     */
+    private boolean claimOutcome(CompJob job) {
+        synchronized (taskQueue) {
+            return isRunning(job) && taskQueue.remove(job.task);
+        }
+    }
+
+    /**
+     * Removes the job's task, reports it as failed with state 0 and its source path, and moves on;
+     * removal and rescheduling happen even when no remote callback is registered. Does nothing
+     * more than log when the job is no longer running.
+     */
+    private void handleError(CompJob job) {
         Log.v("servicecomp", "onError");
+        if (!claimOutcome(job))
+            return;
         if (remoteCallback != null) {
             try {
                 // 压缩失败，通知回调并返回原视频路径
-                remoteCallback.onCompFinish(taskQueue.get(0).taskId,
-                        0, taskQueue.get(0).sourcePath, true);
+                remoteCallback.onCompFinish(job.task.taskId,
+                        0, job.task.sourcePath, true);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         synchronized (taskQueue) {
-            taskQueue.remove(0);
-        }
-        busy = false;
+            runningJob = null;
+            busy = false;
+        }
         scheduleNext();
     }
 
     /**
      * Progress goes out twice: as a broadcast limited to this app's package, which
      * VideoCompBroadcastReceiver handles, and through the remote callback. Both are skipped when
-     * the queue is empty.
-     */
-    private void reportProgress(int cur, int duration) {
-        if(taskQueue.size() > 0) {
+     * the job is no longer running.
+     */
+    private void reportProgress(CompJob job, int cur, int duration) {
+        if(isRunning(job)) {
             Intent intent = new Intent("video_comp_progress");
             intent.setPackage(getPackageName());
-            intent.putExtra("id", taskQueue.get(0).taskId);
+            intent.putExtra("id", job.task.taskId);
             intent.putExtra("key_current_progress", cur);
             intent.putExtra("key_total_progress", duration);
             sendBroadcast(intent);
         }
         try {
-            if (remoteCallback != null && taskQueue.size() > 0) {
-                remoteCallback.onCompProgress(taskQueue.get(0).taskId,
+            if (remoteCallback != null && isRunning(job)) {
+                remoteCallback.onCompProgress(job.task.taskId,
                         cur, duration);
             }
         } catch (RemoteException e) {
@@ -213,13 +244,13 @@
     }
 
     /**
-     * State 1 marks success. With an empty queue nothing is reported, removed or rescheduled.
-     */
-    private void reportSuccess(String outputPath, boolean hardCompress) {
-        if(taskQueue.size() > 0) {
+     * State 1 marks success. If the job is no longer running nothing is reported or rescheduled.
+     */
+    private void reportSuccess(CompJob job, String outputPath, boolean hardCompress) {
+        if(claimOutcome(job)) {
             if (remoteCallback != null) {
                 try {
-                    remoteCallback.onCompFinish(taskQueue.get(0).taskId,
+                    remoteCallback.onCompFinish(job.task.taskId,
                             1, outputPath, hardCompress);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -227,43 +258,59 @@
             }
             Log.v("servicecomp", "onSuccess--->" + (hardCompress ? "hard" : "soft"));
             synchronized (taskQueue) {
-                taskQueue.remove(0);
-            }
-            busy = false;
+                runningJob = null;
+                busy = false;
+            }
             scheduleNext();
         }
     }
-    private Runnable processTask = new Runnable() {
+
+    /**
+     * One run of one task. The task is fixed on creation, so callbacks never depend on what is at
+     * the head of the queue when they arrive.
+     */
+    private class CompJob implements Runnable {
+        final VideoCompTask task;
+        // Guarded by the taskQueue lock.
+        boolean cancelled = false;
+
+        CompJob(VideoCompTask task) {
+            this.task = task;
+        }
+
         @Override
         public void run() {
-            busy = true;
+            synchronized (taskQueue) {
+                if (cancelled)
+                    return;
+            }
             VideoProcessor.CancelableTask compressCallback;
             // The method was fixed when the task was queued, from the clip duration checked in
             // onStartCommand.
-            if (taskQueue.get(0).hardCompress) {
-                compressCallback = VideoProcessor.resizeVideo(taskQueue.get(0).sourcePath, new VideoProcessor.ProcessCallback() {
+            if (task.hardCompress) {
+                compressCallback = VideoProcessor.resizeVideo(task.sourcePath, new VideoProcessor.ProcessCallback() {
                     @Override
                     public void onProgress(int cur, int duration) {
-                        reportProgress(cur, duration);
+                        reportProgress(CompJob.this, cur, duration);
                     }
 
                     @Override
                     public void onSuccess(String outputPath, boolean hard) {
                         // This branch passes false for hard regardless of the value resizeVideo
                         // reports.
-                        reportSuccess(outputPath, false);
+                        reportSuccess(CompJob.this, outputPath, false);
                     }
 
                     @Override
                     public void onError() {
-                        handleError();
+                        handleError(CompJob.this);
                     }
                 });
             } else {
-                compressCallback = VideoProcessor.compressVideo(VideoCompService.this, taskQueue.get(0).sourcePath, new VideoProcessor.ProcessCallback() {
+                compressCallback = VideoProcessor.compressVideo(VideoCompService.this, task.sourcePath, new VideoProcessor.ProcessCallback() {
                     @Override
                     public void onProgress(int cur, int duration) {
-                        reportProgress(cur, duration);
+                        reportProgress(CompJob.this, cur, duration);
                     }
 
                     @Override
@@ -278,18 +325,27 @@
                             if (info != null && info.videoBitRate <= 3 * 1024 * 1024)
                                 hard = false;
                         }
-                        reportSuccess(outputPath, hard);
+                        reportSuccess(CompJob.this, outputPath, hard);
                     }
 
                     @Override
                     public void onError() {
-                        handleError();
+                        handleError(CompJob.this);
                     }
                 });
             }
-            // Stored on the task so a later cancel intent can stop this job.
-            taskQueue.get(0).compressCallback = compressCallback;
-        }
-    };
+            synchronized (taskQueue) {
+                if (!cancelled) {
+                    // Stored on the task so a later cancel intent can stop this job.
+                    task.compressCallback = compressCallback;
+                    return;
+                }
+            }
+            // The cancel came while the job was starting and found nothing to stop.
+            if (compressCallback != null) {
+                compressCallback.cancel();
+            }
+        }
+    }
 
 }
